The collect and history tests can fail even when the app behaves correctly, because they assert on the screen before it has finished its asynchronous work. The history test checks the database and the empty label as soon as the list shows zero rows. The deletion itself may still be running at that point. The polled conditions also assume the RecyclerView already has an adapter. The tests should wait until the app has fully settled: list, empty label and database. Only then should they assert, with every existing check kept, so that a failure points at a real defect.

Today each test reaches its screen through `open` and polls a single condition with `waitFor`: `rv.getAdapter().getItemCount() == 2` for the first listing, and `== 0` after the delete tap in the history test. Everything after that wait is read once, with no polling. That covers the visibility of `tvEmpty` in both tests and the database check `db(... getAll(c)).isEmpty()` in the history test. The comment in the collect test already admits that the adapter fills asynchronously. The screens therefore probably do their loading and deleting on coroutines and hand the results to the adapter and the empty label afterwards.

The weakest spot is the deletion path in the history test. Tapping `imgClickRight` has three visible effects: the adapter empties, `tvEmpty` turns visible with its text, and the rows leave the database. Nothing in the app promises that these happen in that order, or together. A screen that clears its list first and then runs the DAO delete on a background dispatcher is correct, yet it fails this test.

Say the adapter is cleared while the delete is still queued. Under the present lines, `waitFor("records deleted", ...)` returns at once because the count is 0. The next line calls `getAll`, which still returns two `CreationRecordInfo` rows, so `isEmpty()` is false and the test fails. The same race applies to `tvEmpty`, which the test reads once, straight after the count reaches zero.

The collect test has a milder form of the same issue. It waits for a count of 2 and then reads `tvEmpty.getVisibility()` once, expecting `View.GONE`. If the screen hides the label in a step after submitting the list, that read can still see the initial state.

The fix that follows from the code is to make each wait cover everything the test is about to assert. The assertions themselves stay exactly as they are. In the collect test, the condition becomes "two rows and `tvEmpty` gone". In the history test's delete step, it becomes "no rows, no records in the database, and `tvEmpty` visible". The existing `assertEquals` and `assertTrue` lines then run against a settled screen. They lose none of their strength: if the app never deletes the rows or never shows the label, the wait times out with the step's name, "records deleted", and the test still fails.

I considered two alternatives. The first is to sleep or idle the main looper before the assertions. That only guesses at how long the background work takes, and it hides the real dependency. The second is to replace the assertions with the polled conditions. That would drop the explicit checks, including the "暂无记录" text, and would make a failure less precise. Polling first and asserting afterwards keeps both the robustness and the exact messages.

Polling the database inside a `waitFor` condition means calling `db` from inside a lambda. At present `db` declares `throws InterruptedException`, because `BuildersKt.runBlocking` declares it. The functional interface behind `waitFor` probably does not allow checked exceptions, so it cannot call `db` as it stands. I will catch the `InterruptedException` inside `db`, restore the thread's interrupt flag, and rethrow it as an unchecked `IllegalStateException` that names the cause. `db` is private, so no other file depends on its signature. The test methods may keep their `throws Exception` clauses; they are harmless. The explicit `<List<CreationRecordInfo>>` type argument is still needed inside the condition, for the reason its comment gives: the call is the receiver of `isEmpty()`, so Java has no target type from which to infer `R`.

The second weakness is that every condition dereferences `rv.getAdapter()` directly. If a screen attaches its adapter only after its first load, the first poll throws a `NullPointerException` instead of waiting, and the test breaks for the wrong reason. For example, with the adapter still null at the first poll of "records listed", the present condition throws. Under the new lines a small helper returns -1 while there is no adapter. -1 never equals 2 or 0, so the poll simply continues until the adapter exists and holds the expected rows. All three waits use this helper, so the behaviour is the same in every place.

The two examples then look like this. With a deferred delete, the old code fails on the database assertion. The new condition keeps reporting false while `getAll` still returns two rows, becomes true once it returns an empty list and `tvEmpty` is `VISIBLE`, and then the existing assertions pass. With an adapter attached late, the old condition throws on its first evaluation. The new one evaluates to false until the count reaches 2.

Running `db` inside a polling loop blocks the polling thread for each query through `runBlocking`. The test already does this outside the loop, with the same database and the same DAO, so the pattern itself adds no new risk. The query is cheap, and the `&&` chain short-circuits, so the database is only queried once the adapter reports zero rows. The interrupt handling matters only when the runner cancels a hung test. Restoring the flag there keeps that cancellation visible instead of swallowing it.

Some things stay as they are: the seeding of templates and records, the `open` helper, the expected titles and ordering, the row-0 result text, and the empty-label text. The class comment's claim that every seed or check has finished before the next step also remains true, since `db` still blocks until the DAO call resumes. I will update the inline comment whose wording describes the old single-condition wait. Together, the tests will then pin down that the collect screen hides its empty label once it shows both collected templates. They will also pin down that the history delete really empties the table and shows the empty state, however the app orders those steps.

@@ -62,8 +62,10 @@
         }
         CollectActivity collect = open(CollectActivity.class, a -> a.viewBinding.btnCollect);
         RecyclerView rv = collect.viewBinding.recyclerView;
-        // The adapter fills asynchronously, so its count is polled rather than read at once.
-        waitFor("collected listed", () -> rv.getAdapter().getItemCount() == 2);
+        // The adapter fills asynchronously and the empty label is switched alongside it, so both
+        // are polled rather than read at once. The assertions below then see a settled screen.
+        waitFor("collected listed", () -> count(rv) == 2
+                && collect.viewBinding.tvEmpty.getVisibility() == View.GONE);
         // Template 4, collected with time 4, is expected above template 1, collected with time 1,
         // so the list runs newest-collected first.
         assertEquals(all.get(4).getTitle(), MainActivityTest.row(rv, 0).getText().toString());
@@ -80,7 +82,7 @@
         db(c -> d.creationRecordInfoDao().insert(new CreationRecordInfo(2, "知乎文案", "问题", "第二篇（AI生成）", 2000, "", 0), c));
         HistoryRecordActivity history = open(HistoryRecordActivity.class, a -> a.viewBinding.btnHistory);
         RecyclerView rv = history.viewBinding.recyclerView;
-        waitFor("records listed", () -> rv.getAdapter().getItemCount() == 2);
+        waitFor("records listed", () -> count(rv) == 2);
         assertEquals("知乎文案", MainActivityTest.row(rv, 0).getText().toString());
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("第二篇（AI生成）", ((TextView) first.findViewById(R.id.tvResult)).getText().toString());
@@ -88,7 +90,11 @@
         // The title bar's right icon clears every record. Both the adapter and the database must
         // end up empty.
         click(history.findViewById(R.id.imgClickRight));
-        waitFor("records deleted", () -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the adapter, showing the empty label and deleting the rows may finish in any
+        // order, so all three are awaited before any of them is asserted.
+        waitFor("records deleted", () -> count(rv) == 0
+                && CollectHistoryTest.<List<CreationRecordInfo>>db(c -> d.creationRecordInfoDao().getAll(c)).isEmpty()
+                && history.viewBinding.tvEmpty.getVisibility() == View.VISIBLE);
         // The explicit type argument is needed because a call used as a receiver gives Java no
         // target type from which to infer R.
         assertTrue(CollectHistoryTest.<List<CreationRecordInfo>>db(c -> d.creationRecordInfoDao().getAll(c)).isEmpty());
@@ -107,12 +113,27 @@
         return start(cls, in);
     }
 
-    /** Runs one suspend DAO call of the app to its end. */
+    /** The adapter's item count, or -1 while the screen has not attached its adapter yet. */
+    private static int count(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Runs one suspend DAO call of the app to its end. It throws no checked exception, so it can
+     * also serve inside a waitFor condition that polls the database.
+     */
     @SuppressWarnings("unchecked")
-    private static <R> R db(Function1<Continuation<? super R>, Object> call) throws InterruptedException {
+    private static <R> R db(Function1<Continuation<? super R>, Object> call) {
         // A Kotlin suspend function compiles to a method whose last argument is a Continuation.
         // The coroutine's own continuation is passed in, and runBlocking blocks this thread until
         // the call resumes with its value, which is then cast back to R.
-        return (R) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<? super R>) c));
+        try {
+            return (R) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke((Continuation<? super R>) c));
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the test runner and end the test with a clear cause.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for a database call", e);
+        }
     }
 }
